Rotating the device, or anything else that makes Android recreate the only started activity, is currently reported as the app going to the background and coming straight back. The ready flag drops and rises again, and the background listener gets an onStop followed by an onStart although the user never left. A recreation should pass without foreground or background handling, while really leaving or returning to the app is still reported. If the recreated activity is closed before it ever starts, the app must still be reported as in the background, so that the listener is not left waiting.

The foreground state is derived purely from the number of started activities. onActivityStarted treats a start at count 0 as a return to the foreground, and onActivityStopped treats a count that has dropped to 0 as a move to the background. The comment in onActivityStarted gives the assumption behind this: Android starts the next activity before it stops the previous one. That holds when one activity opens another, but not when an activity is recreated after a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take one visible activity, so the count is 1, and rotate the device. Under the present lines the stop brings the count to 0, the ready flag is set to false and the listener's onStop runs. A moment later the new instance starts, finds 0, and the foreground branch sets ready to true and calls onStart. With the new lines the stop still brings the count to 0, but isChangingConfigurations() is true on the old instance, so I only remember that a recreation is under way. The next start finds 0 together with that mark, skips the foreground branch, and the count goes back to 1. Ready never changes and the listener hears nothing.

I considered leaving the count alone for a stop caused by a configuration change and skipping the matching increment. That would hide the gap too, but the count lives in BaseApplication and other code probably reads it, so I would rather keep it an honest number of started activities. Another way is to delay the background event and cancel it if a start follows soon. That makes every real departure late and depends on a guessed interval, whereas the platform already says why the activity is stopping.

The mark has to be consumed by the first start that follows, whichever activity that is. If it lingered, a later genuine return from the background could be swallowed. So onActivityStarted copies it to a local, clears it at once, and then tests the count along with the copy. It is set only when the count has reached 0, so with two started activities, where one is recreated while the other stays started, it is never touched and the count alone gives the right answer.

The awkward case is a recreated activity that calls finish() in its own onCreate. It never reaches onStart or onStop, so if nothing else is shown the suppressed background event would never arrive and ready would stay true. Today the event has already gone out at the stop, so losing it would be a regression. I close this in onActivityDestroyed: if a recreation is pending and the destroyed activity is not itself changing configuration, the background handling runs then. The old instance's own destruction still reports isChangingConfigurations() as true and passes by.

If that finished activity reveals another one of the app's activities, the outcome depends on order. When the revealed one starts first, it consumes the mark and no event is raised. When the destruction comes first, the listener gets onStop and then onStart, which is what it gets today. Either way the calls stay balanced, so I accept that.

Background handling is now needed from two callbacks, so it moves into one private method holding the same log text, the same setReady(false) and the same guarded listener call, and it also clears the mark. An ordinary stop at count 0 goes through it immediately, with no change in timing. The field can be plain instance state, since BaseApplication registers one AppLifecycleCallbacks for itself and activity callbacks arrive on the main thread. The header comment says the other callbacks only log, which stops being true for onActivityDestroyed, so it needs correcting as well.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that a changing stop, destroy and start produce no listener calls and leave ready true, that a plain stop from count 1 gives exactly one onStop and the next start one onStart, and that a plain departure right after a recreation is still reported. The last case is a changing stop followed by the destruction of a non-changing instance, which must give one onStop.

@@ -3,6 +3,8 @@
  * BaseApplication's accessors. onActivityStarted checks the count before incrementing it, so only
  * a start at count 0 marks the app ready, starts the timer if none exists and calls the listener's
  * onStart. onActivityStopped decrements first and, on reaching 0, clears ready and calls onStop.
+ * When the last started activity stops only to be recreated, both events are held back;
+ * onActivityDestroyed raises the background event if the new instance dies without starting.
  * The other callbacks only log.
  */
 package app.core.lifecycle;
@@ -21,6 +23,11 @@
 
     public final BaseApplication application;
 
+    /**
+     * 最后一个Activity因配置变更（如旋转屏幕）停止，正在等待重建后的Activity启动
+     */
+    private boolean recreating = false;
+
     public AppLifecycleCallbacks(BaseApplication application) {
         this.application = application;
     }
@@ -33,6 +40,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.v("BaseApplication", activity + "onActivityDestroyed");
+        // The old instance is still changing configurations here. Any other one means that the
+        // recreated activity was closed before it started, so the held back event is due now.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -53,8 +65,12 @@
     public void onActivityStarted(Activity activity) {
         Log.v("BaseApplication", activity + "onActivityStarted");
         // Android starts the next activity before it stops the previous one, so a switch between
-        // activities finds the count above 0 and raises no foreground event.
-        if (BaseApplication.getActiveCount(application) == 0) {
+        // activities finds the count above 0 and raises no foreground event. A recreated activity
+        // is stopped before its new instance starts, so that start finds 0 and is told apart by
+        // the flag, which only the first start may use.
+        boolean recreated = recreating;
+        recreating = false;
+        if (BaseApplication.getActiveCount(application) == 0 && !recreated) {
             Log.v("BaseApplication", ">>>>>>>>>>>>>>>>>>>切到前台");
             BaseApplication.setReady(true);
             // The tick counter is reset only when a new timer is created, so an existing timer
@@ -76,15 +92,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.v("BaseApplication", activity + "onActivityStopped");
-        // Decrementing before the test lets the last stopped activity bring the count to 0. The
-        // timer is not stopped here; only the ready flag is cleared.
+        // Decrementing before the test lets the last stopped activity bring the count to 0.
         BaseApplication.decrementActiveCount(application);
         if (BaseApplication.getActiveCount(application) == 0) {
-            Log.v("BaseApplication", ">>>>>>>>>>>>>>>>>>>切到后台");
-            BaseApplication.setReady(false);
-            if (BaseApplication.getBackgroundListener() != null)
-                BaseApplication.getBackgroundListener().onStop();
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
+    }
+
+    /**
+     * 切到后台时的处理
+     */
+    private void enterBackground() {
+        recreating = false;
+        Log.v("BaseApplication", ">>>>>>>>>>>>>>>>>>>切到后台");
+        // The timer is not stopped here; only the ready flag is cleared.
+        BaseApplication.setReady(false);
+        if (BaseApplication.getBackgroundListener() != null)
+            BaseApplication.getBackgroundListener().onStop();
     }
 
 
